The portal reports the URLs it expects through getExpectedUrls, but only as a list of strings. To find out whether a URL it is about to use is one of them, every caller has to compare by hand, and small differences make those comparisons fail: upper-case scheme or host, a written default port, or a trailing slash. The portal interface should offer a ready-made check that says whether a given URL matches one of the expected URLs and ignores these differences. Existing implementations and callers must keep working unchanged.

The interface declares getExpectedUrls as its only method without parameters, and it returns a List of String. Most other methods take a URL, usually named aktionenUrl, together with a RequestToken. So there are two representations side by side. The portal says which URLs it expects as plain strings, while the calls that use those URLs take java.net.URL objects. Nothing in the interface connects the two. A client that wants to know whether the URL it is about to hand to getRandom or downloadDocuments is an expected one has to do the comparison itself.

Doing that comparison well is harder than it looks. The obvious shortcut is URL.equals, and it is a trap: it resolves host names, so the result can depend on the network and it can block. The other shortcut is to compare toExternalForm against each string, which is literal and too strict. Take an expected entry that differs from the URL a client builds only by a trailing slash on the path. The string comparison says false, although both clearly mean the same endpoint. The same happens when one side writes the scheme or host in upper case, or when one side names the default port explicitly. For https, that means 443 written out on one side and left out on the other.

I want the interface itself to answer the question, so that every client gets the same rules. The natural place is next to getExpectedUrls, as a default method. A default method does not touch PortalImpl, which implements Portal and already has its getExpectedUrls. Code that builds a portal through PortalFactory.buildPortal and calls getRandom, requestCertificate, downloadDocuments or downloadNorriviaAuthenticator keeps compiling and behaving as before. This probably assumes the build targets Java 8 or later. That still has to be checked, but there is no other way to extend an interface compatibly. Putting the check into PortalImpl instead would hide it behind the factory, and it would tie the matching rules to one implementation.

The matching reduces both sides to a canonical string and compares those. A static helper on the interface does the reduction. It lower-cases scheme and host with Locale.ROOT, so that a Turkish default locale cannot change the letter i. It keeps user info if present. It writes the port only when it is set and differs from the scheme's default. It strips trailing slashes from the path and keeps the query. It drops the fragment, because a fragment never reaches the server. The helper is public, because an interface before Java 9 cannot hold private methods. Clients can use it too when they keep their own lists of URLs.

The default method isExpectedUrl takes a URL and returns false for null. It also returns false when getExpectedUrls hands back null. Otherwise it parses each entry with new URL, normalizes it and compares it with the normalized argument. An entry that is null or fails to parse, which throws MalformedURLException, simply cannot match, so it is skipped instead of aborting the whole check. That needs the import of MalformedURLException, and Locale needs its import as well. I prefer parsing the expected strings over normalizing them as raw text. Writing a second, string-based normalizer would duplicate what URL already does for scheme, host, port and path.

Here are two concrete cases. Suppose the expected list holds one https entry whose path ends in "/aktionen/", and the client builds the same scheme, host and path without the trailing slash. Today a toExternalForm comparison yields false. With the new check both sides reduce to the same string ending in "/aktionen", and isExpectedUrl returns true. Suppose instead the entry spells the host in capitals and adds ":443" after it, while the client's URL does neither. Today the string comparison is again false. Under the new rules both become the lower-case host without a port, so the result is true. A URL whose path differs in something other than trailing slashes, such as an extra segment, still gives false.

Nothing else has to change. The header comment gains a sentence about the check, so that it still describes what the interface offers. The Javadoc on getExpectedUrls keeps its note that it is the only method without parameters, which stays true because both new methods take a URL. It now also says that isExpectedUrl builds on it. No protocol or server-facing behaviour moves. The check only reads what getExpectedUrls already returns.

A test should fix the equivalences and the non-equivalences. Case of scheme and host does not matter. A default port written out equals no port. A non-default port such as 8443 must not match the same URL without a port. Trailing slashes on the path are ignored. A differing query or path segment is a mismatch. The fragment is ignored. A list containing null or an unparsable entry next to a valid one still finds the valid one. A null argument and a null list both give false.

Three edge cases are worth remembering. Path case stays as it is, because servers may treat paths as case-sensitive. A path of "/" and an empty path both reduce to nothing after the host, so a bare origin matches with or without its final slash. Percent-encoding is not normalized. An entry that encodes a character another entry spells literally is treated as different, and that is the cautious choice.

@@ -2,12 +2,16 @@
  * Declares the operations a client needs for exchanges with the portal. Three methods build
  * JSONObject requests (login, XML signature upload, content-encryption-key upload) and are the
  * only ones declaring JSONException. Most of the others take an action URL and a RequestToken and
- * return raw bytes, strings, lists or nothing. PortalFactory supplies the implementation.
+ * return raw bytes, strings, lists or nothing. PortalFactory supplies the implementation. A
+ * default method checks whether a URL matches one of the URLs reported by getExpectedUrls,
+ * ignoring case of scheme and host, an explicit default port and trailing slashes.
  */
 package de.norrivia.portal;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,9 +70,39 @@
     List<RecipientInfos> downloadRecipientInfos(URL aktionenUrl, RequestToken requestToken);
 
     /**
-     * The only method without parameters.
+     * The only method without parameters. Its entries are the basis of isExpectedUrl.
      */
     List<String> getExpectedUrls();
+
+    /**
+     * Tells whether the given URL matches one of the entries of getExpectedUrls. Both sides are
+     * compared in the form produced by normalizeExpectedUrl; entries that are null or no valid
+     * URL never match. Returns false for a null URL or a null list.
+     */
+    default boolean isExpectedUrl(URL url)
+    {
+        if (url == null) {
+            return false;
+        }
+        List<String> expectedUrls = getExpectedUrls();
+        if (expectedUrls == null) {
+            return false;
+        }
+        String wanted = normalizeExpectedUrl(url);
+        for (String expectedUrl : expectedUrls) {
+            if (expectedUrl == null) {
+                continue;
+            }
+            try {
+                if (wanted.equals(normalizeExpectedUrl(new URL(expectedUrl)))) {
+                    return true;
+                }
+            } catch (MalformedURLException e) {
+                // an entry that is no valid URL cannot match
+            }
+        }
+        return false;
+    }
 
     void norriviaFitNorriviaXmlTest(byte[] signedNorriviaXml, URL aktionenUrl, RequestToken requestToken);
 
@@ -82,4 +116,32 @@
 
     String getVersionTxt(URL url);
 
+    /**
+     * Reduces a URL to the form used by isExpectedUrl: scheme and host in lower case, the port
+     * only if it differs from the default port, the path without trailing slashes, the query
+     * kept and the fragment dropped. No host name is resolved.
+     */
+    static String normalizeExpectedUrl(URL url)
+    {
+        StringBuilder normalized = new StringBuilder();
+        normalized.append(url.getProtocol().toLowerCase(Locale.ROOT)).append("://");
+        if (url.getUserInfo() != null) {
+            normalized.append(url.getUserInfo()).append('@');
+        }
+        normalized.append(url.getHost().toLowerCase(Locale.ROOT));
+        int port = url.getPort();
+        if (port != -1 && port != url.getDefaultPort()) {
+            normalized.append(':').append(port);
+        }
+        String path = url.getPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        normalized.append(path);
+        if (url.getQuery() != null) {
+            normalized.append('?').append(url.getQuery());
+        }
+        return normalized.toString();
+    }
+
 }
